The reward chest's right-click handler builds two almost identical anonymous menu providers inline, one for the admin config screen and one for the loot screen. Each spells out a display name and a `createMenu` override and nothing more. The inline blocks bury the actual decision logic (admin check, lock check, loot) under boilerplate, which makes the handler hard to read and easy to get wrong when a third screen appears.

I want the handler reduced to its decisions, with each screen opened in one clearly named place. Behaviour must stay exactly the same: titles, menus, opening data and interaction results.

`useWithoutItem` does three jobs today. On the server it finds the `RewardChestBlockEntity`. If the player has permission level 2 and is crouching, it opens the config screen. Otherwise it asks `RewardService.checkLock` and either prints the refusal or opens the loot screen. Both opening paths call `NeoForgeMenuHelper.openMenu` with an anonymous `MenuProvider`. Each anonymous class overrides `getDisplayName` to return a literal component and `createMenu` to build a menu from `id`, `inv` and `bePos`. The two classes differ only in the title string and the menu class they construct.

That shape is the weakness. About a dozen lines of class scaffolding per path wrap two facts: a title and a constructor call. The permission and lock logic, which is what a reader needs to check, is split up by nested braces and annotations. The `@Nullable` on `createMenu` is copied twice, even though neither body can return null.

Vanilla already has a provider for this pair: `SimpleMenuProvider`, built from a `MenuConstructor` and a `Component` title. `MenuConstructor` has the same `createMenu(int, Inventory, Player)` shape as the anonymous overrides, so a lambda `(id, inv, p) -> new RewardLootMenu(id, inv, bePos)` drops straight in. `getDisplayName` returns the title it was given, so the screen titles stay exactly "Coffre de récompense — config" and "Coffre de récompense". It implements `MenuProvider`, so `openMenu` accepts it wherever it accepted the anonymous class.

I also move each opening into a small private static method, `openConfigMenu(Level, BlockPos, Player)` and `openLootMenu(BlockPos, Player)`. Then `useWithoutItem` reads as a sequence of decisions, with the config, refusal and loot paths each returning `InteractionResult.CONSUME`. The config method needs `level` because its opening-data writer reads `level.getServer()` for `ChestPresetData`. The loot method needs only the position and the player. Both can be static because neither touches block instance state. The block entity `chest` is used only for the lock check, which stays in the handler.

I considered one shared helper that takes a title, a factory and a buffer writer, with both paths calling it. That would force me to name the buffer's parameter type in this file, and I do not see that type anywhere here: the writers are untyped lambdas inferred from `NeoForgeMenuHelper.openMenu`. Keeping each writer as a lambda passed straight to `openMenu` keeps inference intact and spares me a guess about the helper's signature. With `SimpleMenuProvider` doing the provider work, a generic helper would save almost nothing.

I also considered keeping `MenuProvider` as the declared type through a small factory method that returns an anonymous class. That only moves the boilerplate rather than removing it, so I use the vanilla class.

The opening data must not change, because the client-side constructors of `RewardChestConfigMenu` and `RewardLootMenu` probably read it back in this exact order. The config writer stays as it is: block position, a varint count of preset names, then each name as UTF, with the count at 0 when `level.getServer()` is null. The loot writer still writes only the block position. I keep both bodies character for character, along with their explaining comments, and move them into the new methods.

Some imports change with this. `MenuProvider`, `Inventory` and `AbstractContainerMenu` were referenced only by the anonymous classes, so they become unused and go. `SimpleMenuProvider` comes in next to `InteractionResult`. `Nullable` stays, because `getStateForPlacement`, `newBlockEntity` and `getTicker` still use it. `List` and `ChestPresetData` stay, because the config writer still uses them.

Example one: an operator at level 2 crouches and right-clicks a chest while the server knows two presets, "a" and "b". Today the handler builds the anonymous config provider and writes the position, varint 2, "a", "b", and returns CONSUME. Afterwards `openConfigMenu` builds a `SimpleMenuProvider` titled "Coffre de récompense — config", whose constructor lambda returns `new RewardChestConfigMenu(id, inv, bePos)`. It writes the same four fields and the handler returns CONSUME. The client receives the same bytes and the same title.

Example two: an ordinary player clicks, and `checkLock` returns null. Today the anonymous loot provider opens `RewardLootMenu` with only the position written. Afterwards `openLootMenu` does the same through `SimpleMenuProvider`, titled "Coffre de récompense". If `checkLock` returns a string instead, that path is untouched: the message is sent and CONSUME returned, and no menu opens. An admin at level 2 who is not crouching still falls through to the lock check, because the combined condition is unchanged. The client-side SUCCESS return and the PASS for a missing or foreign block entity also stay where they are.

Nothing outside the block depends on the removed anonymous classes. The registry builds the block through its `Properties` constructor, and the test reads the `FACING` property. Both are untouched, as are `CODEC`, the ticker and placement. The file header still describes the three right-click paths correctly, so it needs no change.

A test here should pin down the observable contract, not the structure. For the config path, crouch-click as an op and assert the opened menu is a `RewardChestConfigMenu` titled "Coffre de récompense — config". For the loot path, click as a non-op with the lock open and assert a `RewardLootMenu` titled "Coffre de récompense". For a refused lock, assert that no container opens and that the reason arrives as a system message. If the harness can capture opening data, a round-trip of the config buffer with a known preset list would also guard the order of position, count and names.

@@ -24,10 +24,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -119,23 +117,7 @@
         if (player.hasPermissions(2) && player.isShiftKeyDown()) {
             // Both conditions are needed. An admin who is not crouching takes the loot path and is
             // subject to the lock like anyone else.
-            NeoForgeMenuHelper.openMenu(player, new MenuProvider() {
-                @Override public Component getDisplayName() {
-                    return Component.literal("Coffre de récompense — config");
-                }
-                @Nullable @Override
-                public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-                    return new RewardChestConfigMenu(id, inv, bePos);
-                }
-            }, (buf) -> {
-                // The layout is: position, varint count, then each preset name as UTF. With no
-                // server the count is 0.
-                buf.writeBlockPos(bePos);
-                List<String> names = level.getServer() != null
-                        ? ChestPresetData.get(level.getServer()).names() : List.of();
-                buf.writeVarInt(names.size());
-                names.forEach(buf::writeUtf);
-            });
+            openConfigMenu(level, bePos, player);
             return InteractionResult.CONSUME;
         }
 
@@ -149,17 +131,31 @@
         }
 
         // Sinon : ouvre le coffre à butin.
-        NeoForgeMenuHelper.openMenu(player, new MenuProvider() {
-            @Override public Component getDisplayName() {
-                return Component.literal("Coffre de récompense");
-            }
-            @Nullable @Override
-            public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-                // The loot menu is bound to bePos, and the client receives only that position.
-                return new RewardLootMenu(id, inv, bePos);
-            }
-        }, (buf) -> buf.writeBlockPos(bePos));
+        openLootMenu(bePos, player);
         return InteractionResult.CONSUME;
     }
 
+    /** Ouvre l'interface de CONFIG (admin accroupi). */
+    private static void openConfigMenu(Level level, BlockPos bePos, Player player) {
+        NeoForgeMenuHelper.openMenu(player, new SimpleMenuProvider(
+                (id, inv, p) -> new RewardChestConfigMenu(id, inv, bePos),
+                Component.literal("Coffre de récompense — config")), (buf) -> {
+            // The layout is: position, varint count, then each preset name as UTF. With no
+            // server the count is 0.
+            buf.writeBlockPos(bePos);
+            List<String> names = level.getServer() != null
+                    ? ChestPresetData.get(level.getServer()).names() : List.of();
+            buf.writeVarInt(names.size());
+            names.forEach(buf::writeUtf);
+        });
+    }
+
+    /** Ouvre le coffre à butin. */
+    private static void openLootMenu(BlockPos bePos, Player player) {
+        NeoForgeMenuHelper.openMenu(player, new SimpleMenuProvider(
+                // The loot menu is bound to bePos, and the client receives only that position.
+                (id, inv, p) -> new RewardLootMenu(id, inv, bePos),
+                Component.literal("Coffre de récompense")), (buf) -> buf.writeBlockPos(bePos));
+    }
+
 }
